The stats task assumes the reflected method always returns at least three ints. When the array is shorter, reading `stats[2]` (or an earlier index) throws an ArrayIndexOutOfBoundsException out of `invokeMethod`. By then the builder is half-filled, and the caller gets an unchecked failure in place of the values that were there. A short result should instead fill whatever fields have a matching element and finish normally. Fields without an element keep their reset value of -1, or for H their earlier value. Longer arrays and the Integer.MIN_VALUE rule for H should behave exactly as today.

Today `invokeMethod` resets the fields behind X and b0 to -1 through the copy-on-write pattern, then calls the reflected method and casts the result to `int[]`. Under the builder's lock it reads `stats[0]`, `stats[1]` and `stats[2]` without looking at the array's length. The in-method comment says so plainly: "The array needs at least three elements, because stats[2] is always read." Nothing enforces that. The array comes from whatever the reflected method returns, so its length is outside this class's control.

Each index is read just before the write that uses it, so a short array fails midway and leaves a partly written builder. With `{7}`, X becomes 7 and b0 stays -1. Then `stats[1]` throws ArrayIndexOutOfBoundsException, which leaves the synchronized block and propagates out of `invokeMethod` as an unchecked exception beside the declared IllegalAccessException and InvocationTargetException. With `{7, 9}`, X and b0 are both written and the exception comes from the H check. With an empty array nothing past the resets is written and the exception comes at once. In every case the values that did arrive are real, yet the caller sees a failure.

What I want is for each field to be written exactly when its element exists. I wrap the X write in a `stats.length > 0` check and the b0 write in a `stats.length > 1` check. The H condition becomes `stats.length > 2 && stats[2] != Integer.MIN_VALUE`, so the short-circuit keeps index 2 from being read on a two-element array. Inside each guarded block the code stays as it is: it re-reads `this.builder`, widens the element to a long local, copies a built builder and clears the mark, then calls the static setter. The change stays small and the copy-on-write sequence matches the resets above it.

I considered two other ways. The first is to check the length once and throw a clearer exception when it is under three. That keeps the failure and only changes its message, and it still discards X and b0 when they were available. The second is to copy the result into a three-element array padded with defaults. That needs a default for index 2, and the only sensible choice, Integer.MIN_VALUE, would hide the difference between "absent" and "explicitly skipped" behind the same sentinel. The per-field guards express the rule directly and add no new values.

Nothing else changes. The -1 resets still happen outside the lock and before the reflective call. If `invoke` throws, the two fields still keep -1. Elements beyond index 2 are still ignored. When the array has three or more elements, the new conditions are all true up to the MIN_VALUE test, so the same setters run in the same order with the same arguments. For `{7, 9, 3}` both versions set X to 7, b0 to 9 and H to 3. For `{7, 9, Integer.MIN_VALUE}` both set X and b0 and leave H untouched. A null return still fails, now at `stats.length` instead of `stats[0]`. I leave that as it is, since a missing result is a separate question from a short one.

Two comments become false and need mending. The header says X and b0 are set from elements 0 and 1 unconditionally and that H depends only on the MIN_VALUE test. The in-method comment claims three elements are required. Both will describe the new rule: a field is written only when its element is present. Fields without an element keep -1, or for H the value it had before.

A test should feed arrays of length 0, 1, 2 and 3 through a stub method. It should check that none of them throws and that the fields end up as -1/-1/untouched, 7/-1/untouched, 7/9/untouched and 7/9/3 respectively. One more case should keep `Integer.MIN_VALUE` at index 2 leaving H alone. A four-element array should show that the extra element is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fills fields of a message builder from the int array returned by a static method called by
  * reflection. The fields written through X and b0 are first reset to -1 and then set from elements
- * 0 and 1. H is set from element 2 only when that element is not Integer.MIN_VALUE. Before each
- * write, a builder marked as built is copied and the mark is cleared.
+ * 0 and 1 when the array has them. H is set from element 2 only when the array has a third element
+ * and that element is not Integer.MIN_VALUE. A shorter array is accepted: a field with no matching
+ * element keeps -1 (X, b0) or its earlier value (H). Before each write, a builder marked as built
+ * is copied and the mark is cleared.
  */
 package unnamed;
 
@@ -29,27 +31,31 @@
             builder.isBuilt = false;
         }
         zzbv$zza.b0((zzbv$zza) builder.instance, -1L);
-        // If invoke throws, the two fields keep -1. The array needs at least three elements,
-        // because stats[2] is always read.
+        // If invoke throws, the two fields keep -1. An array of any length is accepted; an
+        // element it lacks leaves the matching field unwritten below.
         int[] stats = (int[]) this.method.invoke(null, this.invoker.argument);
         // The final writes and the MIN_VALUE check happen under the builder's lock; the -1 resets
         // above do not.
         synchronized (this.builder) {
-            builder = this.builder;
-            long first = stats[0];
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
+            if (stats.length > 0) {
+                builder = this.builder;
+                long first = stats[0];
+                if (builder.isBuilt) {
+                    builder.copyOnWrite();
+                    builder.isBuilt = false;
+                }
+                zzbv$zza.X((zzbv$zza) builder.instance, first);
             }
-            zzbv$zza.X((zzbv$zza) builder.instance, first);
-            builder = this.builder;
-            long second = stats[1];
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
+            if (stats.length > 1) {
+                builder = this.builder;
+                long second = stats[1];
+                if (builder.isBuilt) {
+                    builder.copyOnWrite();
+                    builder.isBuilt = false;
+                }
+                zzbv$zza.b0((zzbv$zza) builder.instance, second);
             }
-            zzbv$zza.b0((zzbv$zza) builder.instance, second);
-            if (stats[2] != Integer.MIN_VALUE) {
+            if (stats.length > 2 && stats[2] != Integer.MIN_VALUE) {
                 builder = this.builder;
                 long third = stats[2];
                 if (builder.isBuilt) {
